The window a TopableContainer shows can always be resized by the user. The always-on-top dialog is explicitly made resizable each time it is built, and the plain frame is left at its default. Callers cannot present content that only looks right at one size.

Let callers choose, through setResizable and isResizable, whether the user may resize the window. The choice should take effect at once on the current window, shown or hidden, and survive every rebuild caused by a mode or parent change. Containers that never ask for this must stay resizable as they are today.

The container hides its window behind a private field, so whatever a caller wants from that window has to go through the container. Resizability is one of the things it decides alone. Every branch that creates a Dialog follows the creation with a hard-coded setResizable(true), and the Frame branches say nothing, which leaves the AWT default, and that is also resizable. A caller with fixed-size content has no way to say so.

The three hard-coded calls also show why a plain pass-through to the current window would be wrong. The window is not a stable object. A mode switch makes a new Dialog or Frame, and a parent switch in always-on-top mode makes a new Dialog for the new owner. If I only forwarded false to the live window, the next toggle of the checkbox would build a fresh window that is resizable again. The wish therefore has to be stored in the container and applied to each new window.

I keep it in a boolean field next to alwaysOnTop, starting at true. That start value matters: it gives the Dialog branches the value they pass now, and it gives a Frame the value it already has by default. Code that never touches the option therefore sees the same resizability as before. JReportSwingRunner, for instance, receives a TopableContainer in its closing callback and needs no change.

For applying it, setupWindow is the natural spot. Its own comment says each new window gets its layout, listeners and children there because the old window was disposed, and resizability belongs to that same group of per-window state. The constructor, reparent and recreateWindow all call it right after creating the window. Once it applies the stored value, the three setResizable(true) calls are not merely redundant. The one in reparent runs after setupWindow and would overwrite a stored false, so it has to go. The other two run earlier and would just be misleading.

The alternative is to replace true with the field in each of those three places and add matching calls in the Frame branches. That works, but it repeats the same decision in five branches and invites the next new branch to forget it. A small helper that checks for Frame and then Dialog is needed anyway, since Window itself has no setResizable, and the setter can use the same helper for the live window.

Order inside setupWindow deserves a little care. On some platforms the resizable state changes the window decoration and with it the insets. I apply the state just before setBounds, so the saved or requested rectangle is the last word on position and size. In the constructor and recreateWindow that is already the relative order for dialogs. In reparent the call currently comes after the bounds, so there it moves earlier, which suits the promise in the header comment that a rebuild keeps the bounds.

The setter does nothing when the value is unchanged. Otherwise it stores the value and applies it to the current window, whether shown or hidden. I do not route it through the deferred path the header describes for mode and parent changes: those are held back because they may need a new window, while this one is a property any existing window accepts. If a hidden container also has a mode change waiting, the window built on showing goes through setupWindow and picks up the stored value. When the container is visible, I invalidate and validate afterwards, as reparent does, so the children are laid out again if the insets moved.

Take a container built with alwaysOnTop true. Today the constructor creates a Dialog and passes true, and switching to false yields a new Frame that is resizable by default. With the option, a caller that invokes setResizable(false) gets a Dialog whose isResizable() is false, and after the switch to the plain mode the new Frame also reports false. Going back to always-on-top gives a third window, a Dialog, still false. Without the call, all three report true, as now.

A second case is the parent switch. With always-on-top on and the option set to false, reparent creates a Dialog for newParent and setupWindow(r) makes it fixed. Nothing after that touches resizability, so it stays fixed when setVisible(visible) runs. If the trailing true were left in place, this is exactly the case that would fail while the mode switch passed, so a test should cover it separately.

A test should pin the default of true in both modes, false surviving a mode change in each direction, false surviving a parent change, and a value set while hidden holding after showing with a pending mode change. It needs a display, since these are real AWT windows. One limit remains: the constructor shows the window immediately, so a caller can only turn resizing off just after it appears. The header comment calls the dialog resizable without condition, so I reword it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a TopableComp in its own window, with a checkbox and a popup menu item that toggle
- * always-on-top. In always-on-top mode the window is a non-modal, resizable Dialog owned by the
- * parent frame; otherwise it is an ownerless Frame. While visible, a mode or parent change
+ * always-on-top. In always-on-top mode the window is a non-modal Dialog owned by the parent
+ * frame; otherwise it is an ownerless Frame. Both are resizable unless setResizable(false) is
+ * called, and rebuilt windows keep that setting. While visible, a mode or parent change
  * rebuilds the window at once and keeps its bounds. While hidden, the change is only stored,
  * ParentFrameStatus records what differs, and setVisible(true) replays it. Registered listeners
  * are told when the window is closing and when the mode is toggled. TopableContainerLayout reads
@@ -56,6 +57,11 @@
     private Vector listeners;
     private boolean alwaysOnTop = false;
     /**
+     * Whether the user can resize the window. It is stored here because a mode or parent change
+     * may replace the window, and the new one has to get the same setting.
+     */
+    private boolean resizable = true;
+    /**
      * Mirrors the last requested visibility and decides whether changes apply now or are deferred.
      */
     private boolean visible = false;
@@ -112,7 +118,6 @@
         // An owned Dialog follows its parent frame, which the ownerless Frame does not.
         if(alwaysOnTop){
             window = new Dialog(parentFrame, title, false);
-            ((Dialog)window).setResizable(true);
         }else{
             window = new Frame(title);
         }
@@ -198,8 +203,6 @@
 
             window= new Dialog(newParent, title, false);
             setupWindow(r);
-
-            ((Dialog)window).setResizable(true);
             window.setVisible(visible);
             if(visible){
                 window.invalidate();
@@ -224,7 +227,6 @@
 
         if (newAlwaysOnTop) {
             window = new Dialog(parentFrame, title, false);
-            ((Dialog)window).setResizable(true);
         } else {
             window = new Frame(title);
         }
@@ -342,12 +344,45 @@
         alwaysOnTopMenuItem.addItemListener(this);
     }
 
+  /**
+    * Sets whether or not the user can resize this container's window. The
+    * setting is kept when a mode or parent change rebuilds the window.
+    */
+    public void setResizable(boolean resizable){
+        if(this.resizable != resizable){
+            this.resizable = resizable;
+            // No rebuild is needed, so a hidden window takes the setting at once too.
+            applyResizable();
+            // The insets may change with the setting, so a shown window is laid out again.
+            if(visible){
+                window.invalidate();
+                window.validate();
+            }
+        }
+    }
+
+  /**
+    * Gets whether or not the user can resize this container's window.
+    */
+    public boolean isResizable(){ return resizable; }
+
+    private void applyResizable(){
+        // Window has no such setting of its own; Frame and Dialog each define it.
+        if(window instanceof Frame) {
+            ((Frame)window).setResizable(resizable);
+        }else if(window instanceof Dialog) {
+            ((Dialog)window).setResizable(resizable);
+        }
+    }
+
     private void setupWindow(Rectangle bounds){
         window.setBackground(UIResource.getColor("Control Background"));
         // Each new window gets its own layout, listeners and children, because recreateWindow and
         // reparent dispose the old one.
         window.setLayout(new TopableContainerLayout(this));
 
+        // This comes before the bounds, because it may change the insets on some platforms.
+        applyResizable();
         window.setBounds(bounds);
 
         window.addWindowListener(this);
